The notification icon chosen through setNotificationIconResourceId lives only in memory. Every other push setting survives a restart, but after the process is restarted the getter reports -1 until the app sets the icon again. Notifications built in the background before that happen then have no icon. The icon should persist like the other settings.

The resource number itself must not be what is stored, because it can change between builds of the app. Passing -1 should clear the stored icon. An icon that no longer exists after an update should read back as unset rather than as a wrong id.

Today the icon is a plain instance field, `resId`, which starts at -1. `setNotificationIconResourceId` overwrites it and `getNotificationResourceId` returns it, and nothing else touches it. Every other setting in the class except the identifier is mirrored into the parameters table and read back by its getter. The icon is the exception, so after a restart it is -1 until the app calls the setter again.

Any code that reads the icon before that call gets -1. That includes code that is woken up in the background and never passes through the app's own startup. The class already owns a storage place that fits: `getInstance` opens the preferences file `PREFS_NAME` into `sharedPreferences`. That field is set whenever an application context is known, but no method reads or writes it so far. An int that belongs to the app rather than to the server fits there better than the parameters table. Those rows carry a changed flag, and their values are pushed out by the send-parameters action, so a new row would probably end up being sent. I keep the icon out of that table.

What to store needs care. A resource id is a number the build tool assigns, and it can shift when resources are added or removed in a later build. If I stored the number, an updated app could come back with an id that points at some other drawable, or at nothing. So I store the resource's fully qualified name, taken from `Resources.getResourceName`, which has the form package:type/entry. On reading, I resolve that name with `getIdentifier(name, null, null)`, which accepts the qualified form and returns 0 when nothing matches. This needs the `android.content.res.Resources` import for the exception type.

The setter keeps its current effect on the field first, so the value a caller passes is always what the getter returns in the same process. That holds even for an id that does not resolve, exactly as now. After that, if `sharedPreferences` is known, it writes to the file. For -1 it removes the key. For any other id it looks up the name through a small private helper that catches `Resources.NotFoundException` and returns null. A null name also removes the key, so a bogus id never leaves a stale icon behind. Writes go through `apply()` so the setter does not block on disk.

The getter consults the file only while the field is still -1. That mirrors how `getGCMRegistationId` reads its row only while its field is null, rather than how the string getters let the stored value win. A value set in this process is therefore never second-guessed by the file. Once a stored name resolves, the field caches it and later calls do not touch the file. When the name no longer resolves, the field stays -1 and the getter returns -1, which callers already treat as no icon. The `sharedPreferences != null` check is enough to use `applicationContext` safely, because `getInstance` only opens the preferences after the application context is set.

Here is an example. Suppose the app calls the setter with an id whose resource name is pkg:drawable/ic_notify, and the process is later restarted. Today `getNotificationResourceId()` returns -1 after the restart. With the new lines, the preferences file holds "pkg:drawable/ic_notify", and the first getter call resolves it to whatever number that drawable has in the running build. If a later build drops the drawable, `getIdentifier` yields 0, the getter returns -1, and the key stays in the file. It is harmless, because every later read also resolves to nothing until the app sets a new icon.

A second case: the app calls `setNotificationIconResourceId(-1)` to turn the icon off. Today the field becomes -1 and nothing else changes. Now the key is also removed, so the next process starts without an icon instead of bringing the old one back. Within the same process the getter sees -1, finds no key, and still returns -1.

A setter call made before any `getInstance` call has no preferences file to write to. It behaves as it does today, caching only, and I say so in the setter's comment. That order is unusual, because the emitter calls `getInstance` early.

Several comments must change to stay true. The header says the string settings are mirrored into the parameters table, and now it also has to say where the icon lives. The comment on `resId` has to allow for the value having been restored rather than set. The new key constant carries a short comment on why it stores a name and not a number. None of the existing keys, rows or public names change, and the credential and registration paths are untouched.

A test should pin down four things. Setting a real drawable id and then clearing the cached field, as a fresh process would, gives the same id back from the getter. Setting -1 removes the key from `PREFS_NAME`. Setting an id that names no resource leaves no key behind while the getter still returns that id in the same process. A stored name that no longer resolves reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of push settings: sender id, app id, client key, push registration id,
  * device identifier and notification icon. String settings other than the identifier are mirrored
- * into named rows of the parameters table. getInstance must be called first with a non-null
+ * into named rows of the parameters table; the notification icon is kept by resource name in the
+ * preferences file. getInstance must be called first with a non-null
  * Context. It keeps the application context, opens the preferences file, loads default properties
  * once and gets the database helper that the getters and setters rely on. Getters prefer a
  * non-empty stored value over the cached field. Setters cache the value and, unless it came from
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.valdedex.emitter.R1ConnectService;
@@ -18,6 +20,12 @@
 
 public class R1Config {
     public static final String PREFS_NAME = "r1_push_prefs";
+
+    /**
+     * Key in the preferences file under which the notification icon is kept, by its fully
+     * qualified resource name rather than its number, since numbers may change between builds.
+     */
+    private static final String NOTIFICATION_ICON_KEY = "notification_icon";
 
     // Read through the setting r1.api_server; runs and tests point it at the stub server.
     public static final String API_SERVER = System.getProperty("r1.api_server", "https://api.mobileconnect.example");
@@ -46,7 +54,7 @@
     private String senderId;
 
     /**
-     * -1 means no notification icon has been set.
+     * -1 means no notification icon has been set in this process or restored from preferences.
      */
     private int resId = -1;
 
@@ -202,12 +210,49 @@
         }
     }
 
+    /**
+     * Caches the icon and keeps its resource name in the preferences file, so the icon survives a
+     * restart. -1, or an id that names no resource, removes the stored icon. Before getInstance
+     * has been called the icon is only cached.
+     */
     public void setNotificationIconResourceId(int resId) {
         this.resId = resId;
-    }
-
+        if (sharedPreferences == null) {
+            return;
+        }
+        String name = resId == -1 ? null : resourceName(resId);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (name == null) {
+            editor.remove(NOTIFICATION_ICON_KEY);
+        } else {
+            editor.putString(NOTIFICATION_ICON_KEY, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the cached icon; while none is cached, restores it from the resource name in the
+     * preferences file. A stored name that no longer resolves gives -1.
+     */
     public int getNotificationResourceId() {
+        if (resId == -1 && sharedPreferences != null) {
+            String name = sharedPreferences.getString(NOTIFICATION_ICON_KEY, null);
+            if (!TextUtils.isEmpty(name)) {
+                int restored = applicationContext.getResources().getIdentifier(name, null, null);
+                if (restored != 0) {
+                    resId = restored;
+                }
+            }
+        }
         return resId;
+    }
+
+    private static String resourceName(int resId) {
+        try {
+            return applicationContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
